Remote message dialogs appear as soon as their image preload ends, even when the app is in the middle of something a dialog should not interrupt, such as video playback. Other parts of the app need to keep these dialogs back for a while through `holdDialogs(holder)` and `releaseDialogs(holder)`, where `holder` is a string naming the caller, so that independent callers do not end each other's hold. A message that becomes ready during a hold should appear after the last release if its screen is still current, and must not count as shown before then. Without a hold, nothing changes.

At present `showMessage` has a single condition, `!fragmentManager.isStateSaved`. As both listener actions call it once the preload ends, the moment a dialog appears is decided by how long an image takes to load. No other part of the app can say that this is a bad moment. `LorvoLixFragment` reports a video reels screen to this class, and that is exactly the kind of place where a dialog popping up over the content is unwelcome.

A caller could avoid the dialog today by not calling `onScreenChanged` at all, but that loses the message for the visit and leaves `currentScreenName` pointing at an older screen. It also does nothing about a preload that has already started. The decision therefore belongs in `showMessage`, the one point that both listener actions go through, and not in front of the selection.

Holding at that point has a second advantage: picking and preloading go on as before during a hold. When the hold ends, the image has already been through Glide, which the request tells to use `DiskCacheStrategy.ALL`, so the dialog can probably appear without a visible wait. Skipping the selection during a hold would mean starting the whole process again on release, with a screen name and manager that I would have to store anyway.

I considered a plain Boolean for the hold. It breaks as soon as two callers overlap: if onboarding and a player both hold, the player's release would lift the onboarding hold as well. A counter handles the overlap but goes wrong when a lifecycle callback runs twice. A set of holder names covers both cases, because adding the same name twice counts once and removing an unknown name changes nothing.

During a hold, `showMessage` stores the entity and its manager in `heldMessage` and returns before anything is shown. The header comment says that `showMessage` records each shown id in preferences, and that this is what keeps a message from being picked again. Returning early means that a held message is not recorded, which is right, because the user has not seen it. If the process dies during the hold, the message is still a candidate next time.

A late preload needs care. Suppose the preload for one screen is still running when the user moves to another, and it finishes during a hold. Stored blindly, that message could replace the one waiting for the current screen. So I store a message only when `entity.screenTag` equals `currentScreenName`. A message that fails this check is dropped without being recorded, and it stays eligible for a later visit. Outside a hold, late preloads behave as they do now.

The held message also has to follow screen changes. When `onScreenChanged` sees a different name with the list loaded, I clear `heldMessage` right after updating `currentScreenName`. Otherwise a message meant for the earlier screen would surface on release, when the user is looking at something else. Together with the `screenTag` check, this means that a held message normally belongs to the screen in `currentScreenName`.

The early return for a repeated screen name is the less obvious case. Today a second call with the same name does nothing, and that is fine because nothing is waiting. During a hold, however, the second call may come from a recreated fragment with a new `FragmentManager`, while the held message still refers to the old one. `PageTracker` passes `fragment.childFragmentManager`, so this can happen. I therefore give the held message the newest manager before returning, and still start no second preload.

Release can also come at a moment when the manager cannot take a dialog. If a covering activity releases while it is pausing, the activity underneath may still be stopped, and its manager then reports `isStateSaved`. Calling `showMessage` would silently do nothing, and the next call for the same screen would stop at the name comparison, so the message would be lost for that visit. In this case I set `currentScreenName` to null, so that the next `onScreenChanged` for the screen picks the message again. A destroyed manager is treated the same way.

Take a message with `screenTag` "Rules" that has been picked, and a player that is running when its preload ends. Under the present lines `showMessage` checks only `isStateSaved`, finds it false, and the dialog opens over the player. Under the new lines, after `holdDialogs("player")`, the set contains "player", so the message goes into `heldMessage` and nothing opens. `releaseDialogs("player")` then empties the set, takes the message out and shows it.

Now let "onboarding" hold as well. `releaseDialogs("player")` removes one name, the set still contains "onboarding", and the function returns with the message still waiting. Only `releaseDialogs("onboarding")` shows it. If the user moves from "Rules" to another screen before that, the held message is cleared, and the final release shows either the message of the new screen, if its preload has finished, or nothing. A preload that finishes after the final release simply goes through `showMessage` as usual.

Existing callers keep what they have. The constructor and the signatures of `showMessage` and `onScreenChanged` stay the same, and with an empty set the new branch in `showMessage` is never taken. On the repeated-name path `heldMessage` is then null, so the copy does nothing. A dialog that is already open when a hold starts stays open, since closing something the user is reading would be worse than the interruption itself.

Two comments stop being accurate and need to follow. The one at the name comparison says that no new preload happens until a different screen is seen, which no longer holds once a release has reset the name. The one above the Glide request says that the dialog appears after the preload, which now depends on no hold being active. I assume that the listener runs on the main thread, as Glide normally does, so a plain mutable set is enough as long as holders call from there too.

Tests should pin down that a message ready during a hold is neither shown nor added to the displayed ids, and that it is both after the last release. They should also cover two overlapping holders, a release with an unknown name, a screen change during the hold, and a repeated call for the same screen with a new manager. One more case should release while the manager has saved its state, and then check that the next call for that screen picks the message again.

@@ -4,7 +4,8 @@
  * locale language and preloads its image with Glide, whose listener then calls showMessage. With
  * no list cached yet, it subscribes to the feed and remembers the page, so MessagesResponseHandler
  * can replay the call once the list arrives. showMessage records each shown id in preferences,
- * which keeps that message from being picked again.
+ * which keeps that message from being picked again. holdDialogs keeps a ready message back until
+ * every holder has called releaseDialogs; a message that is held back is not recorded as shown.
  */
 package dialog
 
@@ -48,7 +49,26 @@
     var lastRegisteredPage: LastRegisteredPage? = null
     private var currentScreenName: String? = null
 
+    /**
+     * Names of the callers that currently want no dialog; while empty, dialogs show at once.
+     */
+    private val dialogHolders = mutableSetOf<String>()
+
+    /**
+     * Message for the current screen that became ready while dialogs were held back.
+     */
+    private var heldMessage: HeldMessage? = null
+
     fun showMessage(entity: RemoteMessageDialogEntity, fragmentManager: FragmentManager) {
+        // During a hold the message waits for releaseDialogs. One that belongs to an earlier
+        // screen is dropped, so a late preload cannot replace the current screen's message.
+        if (dialogHolders.isNotEmpty()) {
+            if (entity.screenTag == currentScreenName) {
+                heldMessage = HeldMessage(entity, fragmentManager)
+            }
+            return
+        }
+
         // Nothing is shown or recorded once the manager has saved its state, since showing a
         // fragment then throws.
         if (!fragmentManager.isStateSaved) {
@@ -65,6 +85,37 @@
         }
     }
 
+    /**
+     * Keeps remote message dialogs back until releaseDialogs is called with the same holder name.
+     * Messages are still picked and preloaded meanwhile, and a dialog that is already open stays
+     * open. Repeated calls with one holder name count once.
+     */
+    fun holdDialogs(holder: String) {
+        dialogHolders.add(holder)
+    }
+
+    /**
+     * Ends the hold of the given holder. Once no holder is left, the message waiting for the
+     * current screen is shown. A name that holds nothing is ignored.
+     */
+    fun releaseDialogs(holder: String) {
+        if (!dialogHolders.remove(holder) || dialogHolders.isNotEmpty()) {
+            return
+        }
+
+        val held = heldMessage ?: return
+        heldMessage = null
+
+        val manager = held.fragmentManager
+        if (manager.isDestroyed || manager.isStateSaved) {
+            // No dialog can be shown on this manager now. Forgetting the screen lets the next
+            // onScreenChanged call for it pick the message again.
+            currentScreenName = null
+        } else {
+            showMessage(held.entity, manager)
+        }
+    }
+
     fun onScreenChanged(fragmentManager: FragmentManager, screenName: String) {
 
         lastRegisteredPage = null
@@ -73,11 +124,18 @@
             if (this != null) {
 
                 // Consecutive calls for the same screen name stop here, so a screen does not
-                // trigger another preload until a different screen is seen.
+                // trigger another preload until a different screen is seen or releaseDialogs has
+                // forgotten the screen. A held message takes over the newest manager, because
+                // the earlier one may belong to a fragment that has since been recreated.
                 if (currentScreenName == screenName) {
+                    heldMessage = heldMessage?.copy(fragmentManager = fragmentManager)
                     return
                 }
                 currentScreenName = screenName
+
+                // A message held back for the previous screen must not appear on this one. It was
+                // never recorded as shown, so a later visit can pick it again.
+                heldMessage = null
 
                 val list = ArrayList<RemoteMessageDialogEntity>()
 
@@ -126,7 +184,8 @@
                 if (selectedMessage != null && !fragmentManager.isDestroyed) {
 
                     // Both listener actions call showMessage, so the dialog appears after the
-                    // preload whichever action the listener runs.
+                    // preload whichever action the listener runs. During a hold, showMessage
+                    // keeps the message for releaseDialogs instead.
                     Glide.with(context).load(selectedMessage.imageUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .listener(
@@ -160,4 +219,12 @@
      * Screen name and fragment manager saved while the message list is still loading.
      */
     data class LastRegisteredPage(val screenName: String, val fragmentManager: FragmentManager)
+
+    /**
+     * Message that became ready during a hold, with the manager it is to be shown on.
+     */
+    private data class HeldMessage(
+        val entity: RemoteMessageDialogEntity,
+        val fragmentManager: FragmentManager
+    )
 }
